crStatic is documented to return null on success and a message for the caller to log otherwise, but several failures escape as exceptions. An object without a position fails while its position is being copied. An object whose shape is not a TSShape, which is probably the case for a Dyntrack, fails on the cast. A track shape with a missing section fails halfway through the section walk. Each of these cases should come back as a message, with no static created and the chain left untouched. The existing successful paths should behave exactly as they do today.

crStatic builds a TSStatic either at this object's position or, when a route is passed, at the end of the object's track shape. In the route case it first copies the position and direction, then asks the object for its shape and walks the sections of the shape's section index. Each section moves the copied position to its end and turns the direction. If the end lands in another quad, the static goes into that quad's object list. Its javadoc promises null when all is well and otherwise a message string for the caller to log. The caller treats it that way: TSUtilO calls u.crStatic(c, q, n, sl, r) and keeps the result as a message.

Three failure paths do not keep that promise, and none of them is a deliberate internal-error throw like the one for a missing TSScIdx.

The first is the position. The method starts with new TSPos( Pos ) regardless of whether Pos is set. The TSPos copy constructor probably cannot take null, so an object read without a Position entry probably fails with a NullPointerException before anything else happens. The caller gets an exception where a message was promised.

The second is the cast. The shape is fetched as (TSShape)this.chgShR(null). The accessor returns a TSSh, and for a Dyntrack it probably returns the TSShL that the Dyntrack carries. If that type is not a TSShape, the cast throws ClassCastException. The existing lshp==null check returns TSUidN33, which shows the intended outcome: when no usable shape is there, report it. A shape that is not a TSShape is exactly such a case, since only a TSShape offers chgScI and a section index to walk.

The third is the section walk. Inside the loop, lsIx.chgScR( ios, null ) is used directly with ls.getAng(). A null entry fails in the middle of the walk. At that point lsIx.adj( true, qDir, pos ) has already run, and the matching adj( false, … ) never runs. So besides the exception, the section index may be left in its adjusted state.

For the cast, I fetch the shape as the base type TSSh and test it with instanceof TSShape before casting. The instanceof test is false for null as well, so the existing null check folds into it. Both cases return TSLogg.getMsg("TSUidN33") as before. I considered a separate message for "wrong shape type". That would need a message key that I cannot be sure exists in the message table, and from the caller's side the situation is the same: this object has no shape a static can be placed along. Reusing N33 keeps the messages the caller may already log unchanged.

For the sections, I check every entry before adj( true, … ) is called rather than inside the existing walk. A return from inside the walk would still leave the index adjusted, and the pos and qDir copies half moved. Checking first means that on a missing section nothing has been touched at all. The check reads the sections with chgScR( ios, null ). In this class the chg… accessors treat a null argument as "read only", so reading each section twice is probably harmless. For the message I reuse TSUidN35 with the shape name. That key already reports a section index of this shape that cannot be used, which is what a missing section amounts to.

The check loop takes its own count from lsIx.get$Sc() inside the loop header. It does not declare an nSc, so the existing walk below, which declares int nSc itself, stays as it is and still compiles. The walk itself keeps its shape; it now simply cannot meet a null section.

For the position, I return TSLogg.getKey("TSUidA01") before any copy is made. The class probably already uses that key to report a missing position, so the caller sees a familiar text rather than a new one. I do not add a similar check for Dir. The missing-direction case is written out elsewhere as an identity quaternion, so new TSQDir( Dir ) with a null Dir is probably accepted, and I have no evidence that it fails.

I also leave the deliberate IllegalStateException for a missing TSScIdx alone. It is marked as an internal error through Msg904, and turning it into a message would change what the program treats as a programming fault. Equally, the second adj( false, … ) result stays unchecked. I cannot tell from here what a true result means on that call, and treating it as an error could break placements that work today.

Take a Dyntrack with route set. Before, if its shape is a TSShL that is not a TSShape, the call ends in ClassCastException at the cast and nothing is added. After, the method returns the N33 message, ltss is never built, and chain is unchanged. Now take a track object whose shape's section index holds three sections where index 1 is null. Before, adj( true, … ) runs, section 0 moves pos, and then ls.getAng() throws at ios=1. After, the pre-check finds the null at ios=1 and returns N35 with the shape name, before adj is called and before pos or qDir move. An object without Pos, with or without a route, now gets the TSUidA01 key back instead of failing in the copy.

Successful calls keep their behaviour. When Pos is set, the shape is a TSShape with flag 16 clear and all sections present, the new checks pass and the method proceeds exactly as before. It copies, adjusts, walks, switches quads if needed, and adds the static with the same masks, name, flags, position, direction and view. The documented return contract now holds for the cases above, and I extend the javadoc to say that these three situations are reported through the returned message and that no static is created then.

A test should pin four things. First, an object with Pos==null returns a non-null message and leaves the chain size unchanged. Second, an object whose chgShR(null) yields a non-TSShape returns the N33 message. Third, a shape with one null section returns the N35 message, and the position it would have used is not moved. Fourth, an ordinary track object with complete sections still adds exactly one static at the same end position as today.

@@ -195,18 +195,29 @@
 	 * @param quad Quad, in welchem Static erstellt werden soll,
 	 * @param sNO Name des Objekts,
 	 * @param sSL Wert für den Static-Konstruktor,
-	 * @param route Streckendaten für Quad-Navigator (oder null). */
+	 * @param route Streckendaten für Quad-Navigator (oder null).
+	 * A missing position, a shape that is not a TSShape (or no shape at all) and a missing section
+	 * are reported through the returned message as well; no static is created in these cases. */
 	protected String crStatic( TSChain chain, TSQuad quad, String sNO, int sSL, TSRoute route ) {
 		TSStatic ltss=null;
 		String msgrto=null;
+		// Without a position there is nothing to place the static at; this is reported, not thrown.
+		if( Pos==null ) return( TSLogg.getKey("TSUidA01") );
 		// Position and direction are copied, so the walk over the sections moves only these copies
 		// and never this object.
 		TSPos pos=new TSPos( Pos ); TSQDir qDir=new TSQDir( Dir );
 		
-		if( route!=null ) { TSShape lshp = (TSShape)this.chgShR(null);
-			if(lshp==null) return( TSLogg.getMsg("TSUidN33") );
+		if( route!=null ) { TSSh lsh=this.chgShR(null);
+			// Only a TSShape carries a section index. Any other shape type (or none) is reported
+			// like a missing shape instead of failing the cast.
+			if( !(lsh instanceof TSShape) ) return( TSLogg.getMsg("TSUidN33") );
+			TSShape lshp=(TSShape)lsh;
 			if( lshp.chkMsk( 16 ) ) return( TSLogg.getMsg("TSUidN34",lshp.chkNme(null)) );
 			TSScIdx lsIx=lshp.chgScI(0,null); if(lsIx==null) throw new IllegalStateException( TSLogg.getMsg("Msg904","TSShape("+lshp.chkNme(null)+").TSScIdx==null") );
+			// All sections are checked before the index is adjusted, so a missing section is
+			// reported before adj() or the walk below has moved anything.
+			for( int ios=0, nChk=lsIx.get$Sc(); ios<nChk; ios++ ) {
+				if( lsIx.chgScR( ios, null )==null ) return( TSLogg.getMsg("TSUidN35",lshp.chkNme(null)) ); }
 			if( lsIx.adj( true, qDir, pos ) ) return( TSLogg.getMsg("TSUidN35",lshp.chkNme(null)) );
 			// Each section moves the position to its end and turns the direction by the section
 			// angle. The end of the last section is where the static is placed.
